Pull-to-refresh in the exercise history list can leave the list scrambled. If the user pulls down while a load-more is still running, the late load-more answer can replace the whole list, and the reload then appends a later page to it. The spinner also closes as soon as the reload is sent, so a failed reload looks like a success, and paging restarts from page 1 even though nothing was reloaded. A refresh should show exactly the fresh first page. While it runs it should not mix with load-more answers, and a failed refresh should leave the list and its paging as they were.

The fragment keeps one mutable counter, mPage, and uses it for two jobs. It is the page the next load-more will request, and getData also reads it to decide what an answer means: mPage == 1 means replace the rows, anything else means append. That works only when every answer arrives under the same mPage that was current when its request went out. onRefresh breaks that. It sets mPage to 1 at once, but the reload is only sent 1000 ms later through postDelayed, and a load-more answer can land in that gap.

Here is a concrete case with the current lines. Pages 1 and 2 are loaded, so mPage is 3, and the adapter's load-more has just asked for page 3. The user pulls down, and onRefresh sets mPage to 1. The page-3 answer arrives within the second. getData sees mPage == 1 and calls setNewData, so the list now shows only page 3's rows, and then mPage++ makes it 2. When the delayed runnable fires, it reads mPage at that moment and asks for page 2 rather than page 1. That answer finds mPage == 2 and is appended. The user ends up looking at page 3 followed by page 2, and no page-1 row is visible anywhere.

The second weakness sits in the same runnable. refreshLayout.finishRefresh() is called right after paperHistoryList is sent, so the spinner reports success before anything has come back. getError only reacts when getLoadMoreModule().isLoading() is true, so a failed reload does nothing at all. mPage has already been forced to 1 by then. Say the list held pages 1 to 3, so mPage was 4, and the reload fails. The 60 rows stay on screen, the spinner has closed normally, and the next load-more asks for page 1. Because mPage == 1, getData replaces the list with those first 20 rows. The user scrolled to the bottom and loses two pages.

The root fix is to stop deriving the meaning of an answer from a counter that other code moves while the request is out. I want a separate field, mRequestPage, holding the page of the list request actually in flight. getData applies the answer to that page: replace when it is 1, append otherwise. Only then does it set mPage to mRequestPage + 1. mPage then means "the page after the last one that really arrived", and onRefresh no longer touches it. All list requests go through one small helper, requestPage, which records the page and a mListLoading flag before calling the presenter. initView, the load-more listener and the refresh all use it, so the bookkeeping cannot be skipped.

That alone does not tell two concurrent answers apart. The view interface has a single getData(ArrayList) callback with no page in it, and I do not want to change that interface or the presenter, because other code rests on both. So the fragment has to make sure at most one list request is ever out. The load-more listener now declines, and calls loadMoreComplete so its footer does not hang, while a list request is running or a refresh is in progress. onRefresh switches the adapter's load-more off for the duration with setEnableLoadMore(false), so auto-load cannot start during the pull.

A load-more may already be running when the pull starts, and that needs its own handling. Its answer belongs to the list that is about to be replaced, so applying it is pointless and, as shown above, harmful. While mRefreshing is true and mRequestPage is not 1, any answer, success or error, is that superseded load-more. A helper, dropSupersededLoadMore, recognises it and discards it. If the delayed runnable fired while that load-more was still out, it did not send the reload. It set mRefreshQueued instead, and the helper sends the reload now. If the stale answer arrives before the runnable fires, it is simply dropped, and the runnable later finds no list request running and sends page 1 itself.

There is one more overlap: the user can pull while the very first page-1 request from initView is still out. Queuing a second page-1 request makes no sense then, because the running one already is the reload. So the runnable neither sends nor queues in that case. When that answer lands, getData treats it as the refresh result, and the runnable returns early when it finds mRefreshing already cleared. The same early return covers a page-1 answer that beats the 1000 ms timer.

The spinner now closes only when the reload answers. In getData, a first-page answer during a refresh clears mRefreshing, calls mSrl.finishRefresh() and switches load-more back on. That happens before loadMoreEnd or loadMoreComplete runs, so the footer state they set applies to an enabled module. In getError, a failed reload calls finishRefresh(false), so the header shows failure, and re-enables load-more. If the superseded load-more left the module in its loading state, loadMoreComplete puts the footer back into a clickable state. mPage is untouched on failure, so load-more goes on from the page it would have asked for before the pull.

getError needs care because the view shares it with checkAnalysis, and the callback carries no hint of its source. The current code uses isLoading() as the signal that an error belongs to load-more. I keep the same kind of signal: an error counts as a list failure only while mListLoading is true, and otherwise it returns as before. A failed load-more, where mRequestPage is above 1 and no refresh is running, still calls loadMoreFail, and retrying asks for the same mPage, since mPage has not moved. A failed first load from initView still shows nothing, as before. An analysis error that happens to arrive while a list request is out can still be taken for the list's failure. That ambiguity exists today too, and it would take a presenter change to remove it.

I considered a few alternatives the code suggests. Calling finishRefresh in getData while keeping the mPage = 1 reset in onRefresh would fix the spinner but not the mix-up of a late load-more answer. Counting stale answers and dropping the next N would depend on the network answering in order, and a checkAnalysis error could use up the count. Keeping at most one list request out avoids both problems. Dropping the 1000 ms delay is unrelated to the bug, so it stays. pageAll is still set back to 20 in onRefresh, as before.

For the first example, the new lines behave as follows. mPage is 3 and page 3 is loading when the user pulls. mRefreshing becomes true and load-more is switched off. If the page-3 answer comes first, getData clears mListLoading and dropSupersededLoadMore discards it. The runnable then sends page 1, whose answer replaces the list through setNewData, closes the spinner and sets mPage to 2. If the runnable fires first, it sees mListLoading with mRequestPage 3 and sets mRefreshQueued. The page-3 answer is then dropped and triggers the page-1 request. Either way the list ends up as exactly page 1, and the next load-more asks for page 2.

For the second example, pages 1 to 3 are loaded, mPage is 4, and the reload fails. getError finds mListLoading set with mRequestPage 1, closes the spinner with failure, and re-enables load-more. The 60 rows stay and mPage is still 4, so scrolling on asks for page 4. A short or empty later page still ends paging through loadMoreEnd, and mPage still moves past it, so those visible rules are unchanged.

Tests with a fake presenter that holds its answers should pin down a few things. A load-more answer delivered after onRefresh must never reach the adapter. The reload must request page 1 whatever mPage was. finishRefresh must not run before an answer arrives. After a failed reload the rows and the next requested page must be unchanged. A page-1 request still running when the user pulls must produce one request, not two. The file's header comment and the mPage and onLoadMore comments describe the old reset and increment, so they need to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Pages through the user's past papers for one subject, with pull-to-refresh and automatic
- * load-more. mPage holds the next page to request. initView asks for page 1, the load-more
- * listener asks for mPage, and getData either replaces or appends the rows and then increments
- * mPage. onRefresh resets mPage to 1 before a delayed reload. Tapping an item stores its paperType
+ * load-more. mPage holds the next page to request and mRequestPage the page of the one list
+ * request that may be in flight. initView asks for page 1, the load-more listener asks for mPage,
+ * and getData either replaces or appends the rows depending on mRequestPage and then sets mPage
+ * to the page after it. onRefresh switches load-more off and sends a delayed reload of page 1 once
+ * no other list request is running; mPage only moves when that reload succeeds.
+ * Tapping an item stores its paperType
  * and asks the presenter for the analysis, which comes back through getPagerData and opens the
  * result screen with that type.
  */
@@ -50,9 +53,29 @@
     SmartRefreshLayout mSrl;
     private ExerciseHistoryAdapter mAdapter;
     /**
-     * Next page number to request; it starts at 1 and grows after every getData.
+     * Next page number to request; it starts at 1 and is set to the page after the one that
+     * getData has just applied.
      */
     private int mPage = 1;
+    /**
+     * Page number of the list request that was sent last; getData and getError apply their result
+     * to this page, not to mPage.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is out; at most one is sent at a time, so an answer always belongs
+     * to mRequestPage.
+     */
+    private boolean mListLoading;
+    /**
+     * True from the start of a pull-to-refresh until its page-1 answer arrives or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the delayed reload found a load-more still running; the reload is sent once that
+     * load-more has answered.
+     */
+    private boolean mRefreshQueued;
     /**
      * Page size; a page shorter than this ends paging.
      */
@@ -78,7 +101,7 @@
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRcy.setAdapter(mAdapter);
         // The first page is requested here, because initData is left empty.
-        getPresenter().paperHistoryList(mSubId, mPage, pageAll, true);
+        requestPage(1, true);
         mAdapter.setOnItemClickListener(this);
         mSrl.setOnRefreshListener(this);
         // The refresh layout's own load-more is off; paging goes through the adapter's load-more
@@ -102,9 +125,15 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current mPage, which getData has already moved past the last page
+                // Only one list request may be out, and a refresh owns the list until its page 1
+                // has arrived; the footer is put back so it can fire again later.
+                if (mListLoading || mRefreshing) {
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
+                // Uses the current mPage, which getData has set to the page after the last page
                 // received.
-                getPresenter().paperHistoryList(mSubId, mPage, pageAll, false);
+                requestPage(mPage, false);
             }
         });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -113,23 +142,63 @@
     }
 
     /**
+     * Sends one list request and remembers which page it asks for.
+     */
+    private void requestPage(int page, boolean reload) {
+        mRequestPage = page;
+        mListLoading = true;
+        getPresenter().paperHistoryList(mSubId, page, pageAll, reload);
+    }
+
+    /**
+     * Handles the answer to a load-more that was already running when a pull-to-refresh started.
+     * Its result belongs to the list that the refresh is about to replace, so it is ignored, and a
+     * reload that waited for it is sent now.
+     *
+     * @return true if the answer came from such a superseded load-more and must not be applied
+     */
+    private boolean dropSupersededLoadMore() {
+        if (!mRefreshing || mRequestPage == 1) {
+            return false;
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1, true);
+        }
+        return true;
+    }
+
+    /**
      * 做卷列表
      *
      * @param list
      */
     @Override
     public void getData(ArrayList<PaperListBean> list) {
+        mListLoading = false;
+        if (dropSupersededLoadMore()) {
+            return;
+        }
+        // The answer is applied to the page that was requested, so a pending refresh cannot turn
+        // a load-more answer into a replacement or a reload into an append.
+        boolean firstPage = mRequestPage == 1;
         // An empty first page clears the adapter and shows the empty view; an empty later page
         // adds nothing and keeps the existing rows.
-        if (list.size() <= 0 && mPage == 1) {
+        if (list.size() <= 0 && firstPage) {
             mAdapter.setNewData(list);
             mAdapter.setEmptyView(notDataView);
         } else {
-            if (mPage == 1) {
+            if (firstPage) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
             }
+        }
+        if (mRefreshing) {
+            // The reload has landed: close the spinner and hand paging back to load-more.
+            mRefreshing = false;
+            mSrl.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
         // With a page size of 20, a page of 20 rows keeps load-more open, while a page of 13 ends
         // it and shows the end footer.
@@ -142,7 +211,7 @@
         }
         // Runs even for short or empty pages; for example, after page 1 returns 20 rows, the next
         // load-more asks for page 2.
-        mPage++;
+        mPage = mRequestPage + 1;
         LogUtil.i("数据是" + list.size());
     }
 
@@ -168,9 +237,26 @@
 
     @Override
     public void getError(Throwable e) {
-        // Only a running load-more is marked failed so its footer can retry; errors from the first
-        // load or from checkAnalysis show nothing.
-        if (mAdapter != null && mAdapter.getLoadMoreModule().isLoading()) {
+        // The view shares this callback with checkAnalysis; only an outstanding list request is
+        // treated as failed, and errors from the first load or from checkAnalysis show nothing.
+        if (mAdapter == null || !mListLoading) {
+            return;
+        }
+        mListLoading = false;
+        if (dropSupersededLoadMore()) {
+            return;
+        }
+        if (mRefreshing) {
+            // The reload failed: report it, keep the old rows and the old mPage, and let
+            // load-more go on where it stopped.
+            mRefreshing = false;
+            mSrl.finishRefresh(false);
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else if (mRequestPage > 1) {
+            // A failed load-more is marked so its footer can retry the same page.
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -183,15 +269,27 @@
 
     @Override
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-        // Paging is reset at once, but the request runs 1000 ms later, and finishRefresh is called
-        // right after the request is sent, not when data arrives.
-        mPage = 1;
+        // The reload of page 1 runs 1000 ms later. Load-more stays off until it answers, mPage is
+        // left alone until page 1 has actually arrived, and the spinner is closed by getData or
+        // getError, not when the request is sent.
+        mRefreshing = true;
         pageAll = 20;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().paperHistoryList(mSubId, mPage, pageAll, true);
-                refreshLayout.finishRefresh();
+                if (!mRefreshing) {
+                    // A page-1 request that was already running has answered in the meantime.
+                    return;
+                }
+                if (!mListLoading) {
+                    requestPage(1, true);
+                } else if (mRequestPage != 1) {
+                    // Wait for the running load-more; its answer is dropped and then sends the
+                    // reload.
+                    mRefreshQueued = true;
+                }
+                // Otherwise the page-1 request already running serves as the reload.
             }
         }, 1000);
     }
